This level's constructor is one long block that mixes copying the explosive's slot data, placing the room, explosive, boards and cables, aligning the timer and battery modules, and preparing the tutorial. The rule that the explosive must offer at least two module slots for the boards exists only as a comment. If it is broken, setup fails partway with a bare index error after some models are already added. Split the setup into clear stages and drive the board count from one value. Check the slot requirement before any model is added, and fail with a message that names the level.

Today the constructor of MyLevel__005 does everything in one sequence. It sets the countdown and reverse order, then copies mModuleLocations, mModuleRotations, the addon arrays and the camera locations from MyModelExplosivePlasticSmall. After that it adds the room and the explosive, then two MyModelBoard instances indexed by the literals 0 and 1, then the plastic cables. It then asks GenerateModelAlignments for slots for the timer and the battery module, and finally builds the TutorialImages. A comment says the boards take slots 0 and 1, so the arrays need at least two entries. Nothing checks this. With a smaller array, the second board constructor throws an ArrayIndexOutOfBoundsException, and by then the room, the explosive and the first board are already registered through AddModel.

I want the constructor to read as the level's stages. It will keep super(Game), SetCountdown(4, 00) and SetReverseOrder(REVERSE_ORDER_OFF), followed by four private calls: InitLocations, InitModels, InitModules and InitTutorial. The existing statements move into these methods unchanged and in the same order, so the sequence of AddModel calls stays as it is. InitTutorial takes the Game parameter and keeps reading Game.settings. That way I do not have to assume that mGame.settings is the same object, though that is probably the case.

The two hard-coded board lines become a loop over a private static final BOARD_COUNT of 2. The loop indexes mModuleLocations[i] and mModuleRotations[i], which gives exactly the same two boards at slots 0 and 1. The slot requirement moves out of the comment and into code. At the end of InitLocations, once the arrays have been copied, the level checks that both mModuleLocations and mModuleRotations have at least BOARD_COUNT entries. If not, it throws an IllegalStateException saying that MyLevel__005 needs that many module slots for its boards. Because InitLocations runs before InitModels, this failure happens before any model is added. I rewrite the old comment so it describes the check instead of the literal slots.

I considered also deriving the boolean[]{true, true} passed to GenerateModelAlignments from BOARD_COUNT. I do not know what that array means to GenerateModelAlignments, though it probably relates to the two modules rather than the boards. I leave it, together with the false and true arguments and the pos counter, exactly as they are. The comment about the lack of PreventFirsts putting the timer in slot 0 and the battery in slot 1 stays true, so it moves with that code into InitModules untouched. I also keep countdown and reverse order in the constructor, because their comments explain the variant timings and belong next to the super call.

Take an explosive that offers two slots, as the array comment requires. Both now and after the change, the models arrive in this order: room, explosive, a board at slot 0, a board at slot 1, cables, the timer at mas[0] and the battery at mas[1]. The tutorial pages are level05_1, level05_2 and tutorial_restart. Now take slot arrays with only one entry. Today the level adds the room, the explosive and one board, then fails with an ArrayIndexOutOfBoundsException for index 1. With the new lines it throws an IllegalStateException before the room is added. This is the only behaviour a caller could notice, and only in a state the level never supported.

A test should build the level with the real explosive and assert two things: the sequence of model classes added, and that the boards receive location and rotation entries 0 and 1. It should also check that the timer and battery still receive the first and second alignment. If the slot arrays can be substituted in a test, a second case should confirm the IllegalStateException and that no model was added before it.

Nothing public changes. The constructor signature, the fields inherited from MyLevel and the tutorial image names all stay as they are. The new methods are private, so other levels are not affected. The change is purely internal to this level.

@@ -17,6 +17,9 @@
 
 public class MyLevel__005 extends MyLevel {
 
+    // Number of boards, each placed in its own module slot starting at slot 0.
+    private static final int BOARD_COUNT = 2;
+
     public MyLevel__005(BombDisarmGame Game)
     {
         super(Game);
@@ -26,6 +29,14 @@
         // reverseOrder is false for every variant.
         SetReverseOrder(REVERSE_ORDER_OFF);
 
+        InitLocations();
+        InitModels();
+        InitModules();
+        InitTutorial(Game);
+    }
+
+    private void InitLocations()
+    {
         // Retrieve locations for explosive and modules
         mModuleLocations = MyModelExplosivePlasticSmall.mModuleLocations;
         mModuleRotations = MyModelExplosivePlasticSmall.mModuleRotations;
@@ -35,16 +46,30 @@
         mCameraLocationZoom = MyModelExplosivePlasticSmall.mCameraLocationZoom;
         mMinZoomDistance = 12;
 
+        // The boards take the first BOARD_COUNT slots, so the explosive has to offer at least that many.
+        if (mModuleLocations.length < BOARD_COUNT || mModuleRotations.length < BOARD_COUNT)
+        {
+            throw new IllegalStateException("MyLevel__005 needs " + BOARD_COUNT + " module slots for its boards");
+        }
+    }
+
+    private void InitModels()
+    {
         // Init models
         AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
         AddModel(new MyModelExplosivePlasticSmall(mGame.assets, mProperties, mGame.settings));
 
-        // The boards take slots 0 and 1, so the arrays need at least two entries.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, mModuleLocations[0], mModuleRotations[0]));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, mModuleLocations[1], mModuleRotations[1]));
+        // One board per slot, starting at slot 0.
+        for (int i = 0; i < BOARD_COUNT; i++)
+        {
+            AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, mModuleLocations[i], mModuleRotations[i]));
+        }
 
         AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 0));
+    }
 
+    private void InitModules()
+    {
         // Without PreventFirsts nothing is shuffled: the timer lands in slot 0 and the battery
         // module in slot 1.
         MyModelAlignment[] mas = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true, true}, false, true);
@@ -52,8 +77,10 @@
         AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, mas[pos].mPosition, mas[pos].mRotation, 0));
         pos++;
         AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, mas[pos].mPosition, mas[pos].mRotation));
+    }
 
-
+    private void InitTutorial(BombDisarmGame Game)
+    {
         // Prepare images
         String[] tutorialImages = new String[] {"level05_1", "level05_2", "tutorial_restart"};
         // The names go with the settings to TutorialImages, freed again in dispose.
